Picking photos for a customer's solution or price fails badly when something is missing. If the album comes back without a photo list the screen crashes. If the list is empty, or a photo has no path, the upload screen still opens with nothing or with a blank entry. If the screen has no customer id, photos can be picked and sent on under customer 0. In each case the user should get a short message saying what went wrong, only usable photos should go on to upload, and backing out of the album should stay silent.

The weak spot is the hand-over from the album to the upload screen. showImageTagUploadFragment reads the Photo list from the "keyOfEasyPhotosResult" extra and goes straight into a loop over it. If the extra is absent, getParcelableArrayListExtra gives null and the loop throws a NullPointerException. That takes the user out of the app just after they have chosen their pictures, with no hint of what went wrong.

Two quieter failures sit next to that one. An empty list passes through the loop without trouble, so IMAGE_PATHS goes out with no entries and the user lands on an upload screen with nothing to tag. A Photo whose path is null or empty is added as it stands, so the upload screen receives an entry that points at no file. A path can plausibly be missing when the media index has no file location for a picture, and the loop is the last point here where that can be noticed cheaply.

The third gap is earlier in the flow. loadIntent takes CUSTOM_ID with a default of 0, and that value is later put into the bundle for the upload screen. A screen opened without the extra therefore lets the user choose photos and then sends them on under customer 0. DDZConsts and QuoteGenerateSuccessActivity both build intents for this screen. They probably set the id, but whether they do so on every path still has to be checked, and the screen should not depend on it silently.

For the customer id I want the check at the moment of the tap, at the top of startActivityForType. Checking after the album returns would waste the user's selection. Closing the whole screen in loadIntent would be harsher than needed, because the tabs open today with id 0 and I have no reason to take that away. So the screen still opens, and only adding photos is refused, with "缺少客户信息，无法添加方案" or the matching wording for a price.

The position of that check relative to isClicked matters. The comment there says the flag is cleared at the end of the request, and the request only goes ahead while the flag is set. If the refusal cleared it too, a second tap might do nothing at all, depending on where the flag is set again. Returning before the flag is looked at leaves it alone, so every tap without a customer id gives the same message.

For the list itself I treat null and empty alike: neither has anything to upload, and the remedy in both cases is to choose again. For photos without a path I prefer to skip them and carry on with the rest. Rejecting the whole selection because one picture is unusable would make the user repeat work that was mostly fine. Skipping silently would be wrong as well, since the user would later wonder where a picture went, so the message gives the number left out. If no photo has a path, the upload screen does not open.

Take an album result under BASEDATA_TYPE_SOLUTIONTAG with three photos whose paths are "/p/1.jpg", null and "/p/3.jpg". Under the present lines IMAGE_PATHS holds three entries, the middle one null, and the upload screen opens without comment. Under the new lines it holds "/p/1.jpg" and "/p/3.jpg", the upload screen opens, and the user sees "有1张方案照片无法读取，已跳过". For a result under BASEDATA_TYPE_PRICETAG with no list, the present lines throw, while the new ones show "未能获取报价照片，请重新选择" and stay on the current screen.

The messages name the kind of photo, because the same method serves both solutions and prices. The album code already tells them apart, so getPhotoKind derives the wording from it. The method is public and reads BASEDATA_CODE with a default of 0, so a call without that extra is possible. I keep passing 0 on as now, and use the plain word "照片" in messages for that case. Rejecting an unknown code would be a separate decision about the contract with the upload screen.

onActivityResult needs some reordering. At present it drops every null Intent before it looks at the request code, so an album result that claims success but carries no data vanishes without a word. I check the request code first, so results under REQUEST_CODE and any other code are still ignored. Then I check the result code: anything other than RESULT_OK means the user backed out, and that should not produce an error message. Only after that does a null Intent count as a failure worth reporting.

That result code check is a small change in behaviour: an album result that is not RESULT_OK but does carry an Intent is forwarded today and will now be ignored. I expect the album library to use RESULT_OK for a completed selection, as is usual on Android, but this is worth confirming on a device, because a wrong assumption would make every selection disappear quietly.

Toast is enough for all of these. None of the messages needs an answer from the user, and the skip notice has to remain readable while the upload screen comes to the front, which a dialog tied to this activity would not manage well. I use the long duration for that reason. The wording stays inline in Chinese, in line with the comments and extras handling here that keep literals in place.

Tests should pin down the outcomes by feeding results into onActivityResult and watching the started intent. A missing list, an empty list and a list with only blank paths must each start nothing and show a message. A mixed list must start the upload with just the usable paths in their original order. A cancelled result must start nothing and show nothing, and so must a result under REQUEST_CODE. A tap with customer id 0 must show the message and leave isClicked unchanged, while a normal id with complete photos must send the same extras as before.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,7 +73,8 @@
     }
 
     private void loadIntent(){
-        // A missing extra gives 0, and that 0 is then passed to every tab fragment.
+        // A missing extra gives 0, and that 0 is then passed to every tab fragment. The screen
+        // still opens, but startActivityForType refuses to add photos for it.
         customId = getIntent().getLongExtra("CUSTOM_ID", 0);
     }
 
@@ -143,9 +146,15 @@
 
     /**
      * Called from the title bar's right button, so the album code follows the tab that was current
-     * when the user tapped.
+     * when the user tapped. Without a customer id the user only gets a message, and isClicked is
+     * left untouched so that the button keeps responding.
      */
     private void startActivityForType(){
+        // Photos sent on under id 0 would belong to no customer, so stop before any are picked.
+        if (customId == 0) {
+            showAlbumMessage("缺少客户信息，无法" + (type == 1 ? "添加方案" : "添加报价"));
+            return;
+        }
         // The request only goes ahead while the inherited isClicked flag is set. The flag is
         // cleared at the end, including while an explanation dialog is still open.
         if(isClicked){
@@ -227,26 +236,60 @@
     }
 
     /**
+     * Names the photos in messages after the album code, so the user knows which ones are meant.
+     */
+    private String getPhotoKind(int code){
+        if (code == BasedataTypes.BASEDATA_TYPE_SOLUTIONTAG) {
+            return "方案照片";
+        } else if (code == BasedataTypes.BASEDATA_TYPE_PRICETAG) {
+            return "报价照片";
+        }
+        return "照片";
+    }
+
+    private void showAlbumMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Expects data to carry the album's Photo list plus the BASEDATA_CODE extra that
-     * onActivityResult adds.
+     * onActivityResult adds. The upload screen opens only if at least one photo has a path;
+     * otherwise the user is told why it does not open.
      */
     public void showImageTagUploadFragment(Intent data){
+        int code = data.getIntExtra("BASEDATA_CODE", 0);
+        String photoKind = getPhotoKind(code);
+        // 1. 先获取通用的 Photo 结果
+        ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (photos == null || photos.isEmpty()) {
+            showAlbumMessage("未能获取" + photoKind + "，请重新选择");
+            return;
+        }
+
+        // 2. 遍历 Photo 列表，提取路径字符串
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (Photo photo : photos) {
+            // 将 Photo 的路径（photo.path）取出来，没有路径的照片无法上传
+            if (!TextUtils.isEmpty(photo.path)) {
+                imagePaths.add(photo.path);
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            showAlbumMessage("所选" + photoKind + "无法读取，请重新选择");
+            return;
+        }
+        int skipped = photos.size() - imagePaths.size();
+        if (skipped > 0) {
+            showAlbumMessage("有" + skipped + "张" + photoKind + "无法读取，已跳过");
+        }
+
         Intent intent = new Intent(this, ImageTagUpLoad2Activity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("CUSTOM_ID", customId);
-        // 1. 先获取通用的 Photo 结果
-        ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-
-        // 2. 遍历 Photo 列表，提取路径字符串
-        ArrayList<String> imagePaths = new ArrayList<>();
-        for (Photo photo : photos) {
-            // 将 Photo 的路径（photo.path）取出来
-            imagePaths.add(photo.path);
-        }
         bundle.putStringArrayList("IMAGE_PATHS", imagePaths);
         // For example, if the solution code was the album request code, it arrives here and tells
         // the upload screen the images are solution images. The default is 0.
-        bundle.putInt("BASEDATA_CODE", data.getIntExtra("BASEDATA_CODE", 0));
+        bundle.putInt("BASEDATA_CODE", code);
         bundle.putParcelable("EXTRA_DATA", null);
         intent.putExtra("BUNDLE",bundle);
         startActivityForResult(intent, REQUEST_CODE);
@@ -255,14 +298,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without an Intent are dropped before any request code is examined.
-        if (data == null) return;
-
-        // Only album results are forwarded; results under REQUEST_CODE from the upload activity
-        // fall through unhandled.
-        if (requestCode == BasedataTypes.BASEDATA_TYPE_SOLUTIONTAG || requestCode == BasedataTypes.BASEDATA_TYPE_PRICETAG) {
-            data.putExtra("BASEDATA_CODE", requestCode);
-            showImageTagUploadFragment(data);
-        }
+        // Only album results are handled; results under REQUEST_CODE from the upload activity are
+        // ignored.
+        if (requestCode != BasedataTypes.BASEDATA_TYPE_SOLUTIONTAG && requestCode != BasedataTypes.BASEDATA_TYPE_PRICETAG) {
+            return;
+        }
+        // Backing out of the album is the user's own choice and needs no message.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            showAlbumMessage("未能获取" + getPhotoKind(requestCode) + "，请重新选择");
+            return;
+        }
+        data.putExtra("BASEDATA_CODE", requestCode);
+        showImageTagUploadFragment(data);
     }
 }
